The Unity example walks through only one outcome of each interactive job. The popup is dismissed with its negative button only, so the transcript never shows what Unity receives when the player accepts. The permission request is answered with a fixed mix of one grant and one denial, so the all-granted result is never printed either. Anyone using the example as a reference for their Unity callbacks sees half of what the plugin can send back. The example should also show a popup accepted with its positive button and a permission request where every asked permission is granted.

Today `run` shows one popup through `showAlertPopup("GameManager", "OnPopupClosed", "Update", "A new version is ready.", "Update", "Later")`, fetches it with `ShadowAlertDialog.getLatestDialog()` and clicks `AlertDialog.BUTTON_NEGATIVE`. The comment above the click says the stream then shows `UnitySendMessage(GameManager, OnPopupClosed, Later)`. After that it requests `CAMERA + "|" + AUDIO`, reads the prompt's `EXTRA_REQUEST_PERMISSIONS_NAMES`, and answers with a hard-coded `int[] {PERMISSION_GRANTED, PERMISSION_DENIED}`. That prints "false [android.permission.RECORD_AUDIO]".

Each of these steps is written inline and only once. Showing the other outcome would mean copying about ten lines for the popup and about twenty for the permission flow. The hard-coded results array also has a fragile part. It only lines up because the prompt happens to ask for exactly two names, in the order CAMERA then AUDIO. The comment "Grant codes pair by index with the asked names" admits that coupling but does nothing about it.

So before adding the missing outcomes I pull the two interactions into small static helpers next to `nextFrame`. The first, `showAndTap(plugin, button)`, shows the same popup, runs a frame, prints the title and message as before, clicks the given button and runs another frame. The second, `requestAndAnswer(unityActivity, plugin, permissions, refused...)`, issues the request with the same printing callback, runs a frame, reads the prompt, prints what it asks for, builds the answer and delivers it through `receiveResult`, then runs a frame.

`run` then calls `showAndTap` twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. It calls `requestAndAnswer` twice, first refusing `AUDIO` and then refusing nothing.

I considered a different design: reading a system property to pick which button or which denial the run uses. That shows only one outcome per run, and the reader would have to run the example several times to see the whole picture. Surefire's handling of extra properties also adds a moving part to something meant to be a plain transcript. Playing both outcomes in one run keeps the single-command usage in the class Javadoc valid and puts every reply Unity can receive side by side.

The answer array is now built from what the prompt actually asks. For each index of `asked`, the code is `PERMISSION_DENIED` if that name is in the refused list and `PERMISSION_GRANTED` otherwise. This removes the dependence on count and order. If the plugin asks for fewer names than requested, for example because it skips ones already held, the answer still pairs up correctly. For the refused lookup I use `Arrays.asList(refused)` as a `List<String>`, which needs a `java.util.List` import next to the existing `java.util.Arrays`.

The varargs cannot be called `denied`. The callback lambda already uses `denied` as a parameter, and a lambda parameter may not shadow a local or a method parameter. Java rejects that at compile time. So the varargs is `refused`, and the lambda keeps its existing names and output format.

There is an edge case on the second request. Robolectric probably records no real grant from the answer intent, because `receiveResult` only hands the intent back to the requesting fragment. The plugin therefore probably finds both permissions still missing and prompts for both again. If it instead decides nothing needs asking, `getNextStartedActivityForResult()` returns null, and the old inline code would throw a NullPointerException on `prompt.intent`. The helper checks for a null prompt, prints "system prompt not shown" and returns. Whatever the plugin does, the transcript then says so rather than ending in a stack trace.

On the first request, the helper reads `asked` as [android.permission.CAMERA, android.permission.RECORD_AUDIO] and `refused` holds only RECORD_AUDIO. The answer is {GRANTED, DENIED}, exactly the array the present code hard-codes, so that part of the transcript is unchanged: "system prompt asks for: [android.permission.CAMERA, android.permission.RECORD_AUDIO]" followed by "onRequestPermissionResult: false [android.permission.RECORD_AUDIO]". On the second request with nothing refused, the answer is {GRANTED, GRANTED} for whatever is asked. The callback should then report success with an empty denied array, probably printed as "true []".

For the popups, the first call prints "popup shown: Update / A new version is ready." and taps "Later", the same as now. The second call prints the same popup line again and taps "Update". By analogy with the negative case, the stream should show `UnitySendMessage(GameManager, OnPopupClosed, Update)`, though what the plugin sends for the positive button still has to be checked against its listener. `getLatestDialog()` returns the newest dialog, so the second call finds the second popup and not the dismissed first one.

Comments that would become false need mending. The file header currently says the run shows a popup and taps its negative button, then answers one request with one grant and one denial. It now describes two popups and two requests. The class Javadoc gains a clause saying the example plays each answer a player can give. The inline comments move with the code they describe. The "Grant codes pair by index" note becomes the helper's explanation of how the answer is built, and the expected transcript lines stay beside the calls in `run`.

Nothing outside this example changes. The setup of signatures, requested permissions, the launcher filter, debug mode and the printed queries stays as it is, and no plugin API is touched. As a transcript-style example it asserts nothing, and it gains no assertions. What it should pin down for a reader is that both popup buttons reach Unity and both permission outcomes, partial denial and full grant, reach the callback.

@@ -2,9 +2,10 @@
  * Runs the plugin end to end the way a Unity script calls it, printing each result instead of
  * asserting. It first gives the app a signature, two requested permissions and a second installed
  * app with a launcher activity. Then it turns debug on, creates the plugin and prints each query.
- * Next it shows a popup and taps its negative button, and finally it requests two permissions and
- * answers the prompt with one grant and one denial. nextFrame follows each call that queues UI
- * work, since the fragment, popup and prompt only exist after the main looper runs.
+ * Next it shows a popup and taps its negative button, then a second popup whose positive button it
+ * taps. Finally it requests two permissions twice: the first prompt gets one grant and one denial,
+ * the second grants all it asks. nextFrame follows each call that queues UI work, since the
+ * fragment, popups and prompts only exist after the main looper runs.
  */
 package com.mad.madplugin;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example: plays Unity's part, with a Robolectric activity standing for Unity's, and calls each
- * job as a Unity script would. Run it with: mvn -B test -Dtest=UnityExample
+ * job as a Unity script would, playing each answer a player can give. Run it with:
+ * mvn -B test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -49,6 +52,51 @@
     private static void nextFrame()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the update popup as a Unity script would, then the player taps the given button. */
+    private static void showAndTap(MadPlugin plugin, int button)
+    {
+        plugin.showAlertPopup("GameManager", "OnPopupClosed", "Update", "A new version is ready.", "Update", "Later");
+        nextFrame();
+        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("popup shown: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
+        popup.getButton(button).performClick();
+        nextFrame();
+    }
+
+    /**
+     * Requests the permissions as a Unity script would, then answers the system prompt: each name it
+     * asks for is granted unless it is one of refused. Grant codes pair by index with the asked
+     * names, so the answer fits whatever the prompt asks.
+     */
+    private static void requestAndAnswer(Activity unityActivity, MadPlugin plugin, String permissions, String... refused)
+    {
+        plugin.getPermissionGrant().requestPermission(permissions, (isSuccess, denied) ->
+                System.out.println("onRequestPermissionResult: " + isSuccess + " " + Arrays.toString(denied)));
+        nextFrame();
+        IntentForResult prompt = shadowOf(unityActivity).getNextStartedActivityForResult();
+        if (prompt == null)
+        {
+            System.out.println("system prompt not shown");
+            return;
+        }
+        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println("system prompt asks for: " + Arrays.toString(asked));
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+        {
+            results[i] = refusedList.contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // Delivers the answer to the pending request, and the following nextFrame runs any work it
+        // queues.
+        shadowOf(unityActivity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+        nextFrame();
     }
 
     @Test
@@ -88,30 +136,16 @@
         System.out.println("isInstalledPackage(com.mad.missing): " + plugin.isInstalledPackage("com.mad.missing"));
         System.out.println("getDefaultLocale: " + plugin.getDefaultLocale());
 
-        plugin.showAlertPopup("GameManager", "OnPopupClosed", "Update", "A new version is ready.", "Update", "Later");
-        nextFrame();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("popup shown: " + shadowOf(popup).getTitle() + " / " + shadowOf(popup).getMessage());
-        // The stream then shows UnitySendMessage(GameManager, OnPopupClosed, Later).
-        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the player taps "Later"
-        nextFrame();
+        // The player taps "Later"; the stream then shows UnitySendMessage(GameManager, OnPopupClosed, Later).
+        showAndTap(plugin, AlertDialog.BUTTON_NEGATIVE);
+        // On a second popup the player taps "Update", so the stream shows the positive reply.
+        showAndTap(plugin, AlertDialog.BUTTON_POSITIVE);
 
-        // With the answer given below, this prints "false [android.permission.RECORD_AUDIO]".
-        plugin.getPermissionGrant().requestPermission(CAMERA + "|" + AUDIO, (isSuccess, denied) ->
-                System.out.println("onRequestPermissionResult: " + isSuccess + " " + Arrays.toString(denied)));
-        nextFrame();
-        // The player allows the camera and denies the microphone at the system prompt.
-        IntentForResult prompt = shadowOf(unityActivity).getNextStartedActivityForResult();
-        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        System.out.println("system prompt asks for: " + Arrays.toString(asked));
-        // Grant codes pair by index with the asked names.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Delivers the answer to the pending request, and the following nextFrame runs any work it
-        // queues.
-        shadowOf(unityActivity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
-        nextFrame();
+        // The player allows the camera and denies the microphone at the system prompt, so this
+        // prints "false [android.permission.RECORD_AUDIO]".
+        requestAndAnswer(unityActivity, plugin, CAMERA + "|" + AUDIO, AUDIO);
+        // Asked again, the player allows all the prompt names, so the callback reports success with
+        // nothing denied.
+        requestAndAnswer(unityActivity, plugin, CAMERA + "|" + AUDIO);
     }
 }
